The fade-out animator reacts to every animation-end event that carries its view's name hash code, whether or not a fade is actually running. Before animate is called, or after a fade has finished, another animation on the same view can end and push the state machine forward. Depending on where the state lands, the fade either restarts out of nowhere or the view is hidden and the fade-finished event is posted without any fade. The animator should count end events only while its own fade is in progress and ignore them otherwise.

The animator is a small state machine driven from outside. start puts state at the idle code. animate sets the begin code and calls step, which starts an AlphaTween whose id is the presenter name's hash code. Every EGUI_ANI_END message whose arg1 equals that hash code makes update do state++ and call step again. Once state reaches rest, end or done, step moves it to done and calls finish, which hides the view and posts EGUI_VIEW_ANI_ALPHADOWN_END.

The weakness is in what update treats as "our" end event. The only test is code equality plus presenter.getName().hashCode() == msg.arg1. That hash identifies the view, not this animator or this tween. Any other tween started with the same id on the same view, such as a fade-in, a move or an earlier alpha tween, sends the same arg1 when it ends. update does not check whether a fade is outstanding. It increments state whatever it currently holds.

Take the idle case. ComboView and CorrectView both call start and then animate. Between those calls, or in any screen that calls start and animates later, state holds the idle code. A stray matching end event turns it into the idle code plus one, and step acts on whatever that lands on. If it is begin, which the one-step-per-event scheme suggests is probably the code right after idle, startTween runs, calls setVisible(true) and fades a view nobody asked to fade. If it is rest, end or done, finish runs at once. The view disappears and listeners get an alpha-down-end event for a fade that never happened. After finish the state sits at done. Further stray events keep counting past it, so the stored state stops meaning anything until the next animate.

The fix I want is for the animator to know whether it is waiting for its own tween. I add a protected boolean, awaitingEnd. start clears it. startTween sets it right after the tween is started and stored in currentAnimation. finish clears it before it hides the view and posts. update keeps its existing match on code and hash, but returns without touching state when awaitingEnd is false. An intermediate state between begin and rest, if the codes have one, still works, because the flag stays set until finish runs.

I considered other guards. One is comparing state against a range of codes, say at least begin and below done. That depends on the numeric order of the AnimState codes even more than the existing state++ already does, and the idle case would then rest on exactly that order. Another is clearing currentAnimation in finish and testing it for null. That would mean calling release on a tween that was created with fillAfter. What release does to the view's alpha is defined elsewhere, and it would change what callers see after a fade. A third is matching the message object against the tween, but the end message's fields beyond code and arg1 are not used here, so I will not rely on them. A plain flag owned by this class changes nothing except which events count.

A worked example. The animator is started and another tween on the same view ends, with arg1 equal to the name hash. Today state goes from idle to idle+1 and step may start or finish a fade. With the guard, awaitingEnd is false, update returns, and state stays idle. In the normal path, animate(1.0f, 0.0f, 0.1f) sets begin and startTween sets the flag with a 100 ms tween. The tween's own end event arrives, the flag is true, and state++ and step run as before, reaching finish. finish clears the flag, so one more matching end event afterwards leaves state at done.

One limitation remains. While a fade is outstanding, a different tween with the same id ending first still advances the state, because the hash cannot tell them apart. That is the existing id scheme, and the finish event posts the same hash, so I leave it alone. The header comment currently says that each matching end event advances the state. I reword it to say this happens only while the tween is outstanding, and that stray events are ignored.

A test should start the animator, send an EGUI_ANI_END with the name hash, and check that state is still idle, the view's visibility is untouched and no alpha-down-end event is posted. It should then call animate and send one end event, and check that finish runs exactly once. A second end event after that must leave state at done and post nothing more. Pause and resume handling and the interpolation setup stay exactly as they are.

@@ -2,8 +2,10 @@
  * Fades a presenter view between two alpha values, then hides it and announces the end on the GUI
  * event bus. start must come first: it subscribes to the buses, resets the state to idle and picks
  * anticipate interpolation. animate stores the range and duration, sets the begin state and starts
- * an AlphaTween tagged with the presenter name's hash code. Each matching animation-end event
- * advances the state by one, and once it reaches rest, end or done, finish runs.
+ * an AlphaTween tagged with the presenter name's hash code. While that tween is outstanding, each
+ * matching animation-end event advances the state by one, and once it reaches rest, end or done,
+ * finish runs. End events that arrive while idle or after finish are ignored, so another tween
+ * ending on a view with the same name cannot restart this fade or hide the view without one.
  */
 package kr.pridero.ui;
 
@@ -28,6 +30,7 @@
     {
         super.start();
         state = AnimState.EGAS_IDLE.getCode();
+        awaitingEnd = false;
         setInterpolation( InterpolatorType.EIPA_ANTICIPATE );
     }
 
@@ -73,9 +76,14 @@
         tween.setDuration( durationMs );
         tween.start();
         currentAnimation = tween;
+        // From here on, end events carrying the presenter's hash code are counted toward this fade.
+        awaitingEnd = true;
     }
     protected void finish()
     {
+        // Stop counting end events first, so a late or unrelated one cannot move the state on
+        // from done.
+        awaitingEnd = false;
         // The view is left hidden after the fade; the posted event carries the same hash code as
         // arg1 and this animator as its object.
         presenter.setVisible( false );
@@ -96,6 +104,13 @@
         }
         else if( GuiEvent.EGUI_ANI_END.getValue() == msg.code && presenter.getName().hashCode() == msg.arg1 )
         {
+            // The hash code identifies the view, not this animator. An end event is only ours while
+            // a fade tween is outstanding. Before animate or after finish, it belongs to some other
+            // animation of the same view and must not move the state.
+            if( !awaitingEnd )
+            {
+                return;
+            }
             state++ ;
             step();
         }
@@ -104,4 +119,6 @@
     protected float fromValue = 1;
     protected float toValue = 0;
     protected float durationSeconds = 3;
+    // True between starting the fade tween and finish; end events are counted only then.
+    protected boolean awaitingEnd = false;
 }
